The transfers overlay shows how many transfers were made this gameweek, but not whether they cost the manager points. When someone goes beyond their free transfers, the points deducted are an important part of the gameweek story, and right now the dialog gives no sign of them. The gameweek transfer count should also show the deduction when one was taken, for example "2 (-4 pts)", and look exactly as today when there was none. A stored entry summary without this figure must still open the dialog normally rather than fall back to the error toast.

The background task fills the transfer figures from the stored "entryJson" summary. It reads "total_transfers" and "event_transfers" with getString and converts "value" and "bank" from tenths into pound amounts. onPostExecute then writes gw_transfer straight into dgt_tv_gw_transfer. So the gameweek line only ever shows a bare count. A manager who made three transfers with one free sees "3" and has no idea that points were deducted. The entry summary probably carries that deduction as "event_transfers_cost", next to the "event_transfers" field the code already reads.

The tricky part is error handling. Every read in the try block uses a throwing getter. Any JSONException sets response_error to the unable_to_read string, and the whole dialog turns into a toast. If I read the cost with getString or getInt, a summary that lacks the key would stop showing transfers, squad value and bank, which all work today. That would make the new figure a regression for anyone whose stored summary is missing it. So I read it with optInt and a fallback of 0. Android's optInt also converts a numeric string such as "4" to 4. A value that is missing, null or not a number gives 0, which means no deduction.

I keep the deduction in its own int field, gw_transfer_cost, next to response_error. I don't fold it into gw_transfer in the background. The fields comment describes gw_transfer as a display-ready string from doInBackground, and it still holds only the count. The suffix is built in onPostExecute, where the text is set, so the count and the deduction stay separate values. The field lives across runs like the other fragment state, so I reset it to 0 in onPreExecute next to response_error. A second run whose summary lacks the cost should not show a stale deduction. A local variable in doInBackground would avoid the reset, but then the background code would have to build the final label. I prefer to keep labelling on the main-thread side with the other setText calls.

I also considered a separate text view for the deduction. There is no such view in the layout this dialog inflates, and adding one is outside this change. Appending to the gameweek count keeps the figure where a reader expects it. The overall transfer count stays unchanged, because the deduction belongs to this gameweek only.

The display rule is simple. If gw_transfer_cost is greater than 0, the view shows gw_transfer followed by " (-", the cost and " pts)". Otherwise it shows gw_transfer alone, exactly as now. A negative cost in odd data is treated like zero, so the label never shows a double minus or a plus sign. The text "pts" is a hardcoded literal, in the same style as the existing "No Substitution" literal in that method.

Here are two examples. Take a summary with "event_transfers" "2" and "event_transfers_cost" "4". Today the view shows "2". With the change it shows "2 (-4 pts)". Take a summary with "event_transfers" "1" and no cost key at all. Today it shows "1", and it still shows "1" with no toast, because optInt returns 0 and the else branch sets the bare count. A cost of 0 with "event_transfers" "1" also shows "1".

Nothing else in the dialog changes. The automatic substitutions columns, the "No Substitution" state, the money formatting and the toast on a real parse failure all keep working as they do. The calling fragment only constructs the dialog and passes "jsonString", so it needs no change. The cost comes from the session summary, not from the argument.

A test should pin down four cases: a positive cost appends the suffix with the exact spacing and sign, a zero or missing cost leaves the count bare, a non-numeric cost is treated as zero instead of raising the error toast, and a second run after a run with a deduction does not keep the old suffix.

@@ -70,6 +70,12 @@
      */
     private String response_error;
 
+    /**
+     * Points deducted this gameweek for transfers beyond the free ones. Zero when no hit was taken
+     * or when the stored entry summary has no usable "event_transfers_cost" value.
+     */
+    private int gw_transfer_cost;
+
     private String jsonString;
 
     @NonNull
@@ -123,6 +129,8 @@
             // Cleared before each run so that only this run's failure decides whether the views or
             // a toast are shown.
             response_error = "";
+            // Reset together with the error so a previous run's deduction is never shown again.
+            gw_transfer_cost = 0;
         }
 
         @Override
@@ -158,6 +166,9 @@
                 JSONObject jsonObjectDynamic = new JSONObject(sessionManager.getParticularField("entryJson"));
                 overall_transfer = jsonObjectDynamic.getString("total_transfers");
                 gw_transfer = jsonObjectDynamic.getString("event_transfers");
+                // The deduction is optional: a summary without it, or with a non-numeric value,
+                // gives 0 instead of turning the whole dialog into the error toast.
+                gw_transfer_cost = jsonObjectDynamic.optInt("event_transfers_cost", 0);
                 // "value" and "bank" are stored in tenths. For example, "1003" becomes 100.3 and
                 // shows as "£100.3", and "1000" shows as "£100.0" because String.valueOf(float)
                 // keeps one decimal place.
@@ -177,7 +188,13 @@
             super.onPostExecute(result);
 
             if(response_error.isEmpty()){
-                dgt_tv_gw_transfer.setText(gw_transfer);
+                // A hit is appended to the gameweek count only, so a count of "2" with a cost of 4
+                // shows as "2 (-4 pts)". Without a deduction the count shows on its own as before.
+                if(gw_transfer_cost > 0){
+                    dgt_tv_gw_transfer.setText(gw_transfer + " (-" + gw_transfer_cost + " pts)");
+                } else {
+                    dgt_tv_gw_transfer.setText(gw_transfer);
+                }
                 dgt_tv_overall_transfer.setText(overall_transfer);
                 dgt_tv_squad_value.setText(squad_value);
                 dgt_tv_in_bank.setText(in_bank);
